The scene-edit test spells out the whole JSON of a device property action by hand for every action it uses. The cases differ only in device, property and value, but those three facts are buried in escaped quotes, so a slip is easy to miss. Make each case show plainly what sets it apart, with the action's shape written once and the same JSON and expected outcomes as today.

The same action shape is written out three times: once in LIGHT_ON, once as the second action of the case where one device is gone, and once in the case where the product has no such property. Each copy repeats the uri action/device/setProperty, the params object and the keys iotId, propertyName and propertyValue, all with escaped quotes. What matters to a reader is small: iot-light-1, powerstate and 1 in the first, iot-gone, powerstate and 0 in the second, iot-light-1, colour and 3 in the third. A mistyped key in one copy could make that case fail, or pass, for a reason other than the one its comment gives.

I want one small static method that takes the device id, the property name and the value and returns the JSON text of one action. I keep LIGHT_ON as a named constant, because two cases use it and its name says what it does; it simply gets its text from the method. Building the actions as JSON objects through a library is the other obvious route, but then key order and formatting depend on the serialiser, and the texts could stop matching today's. Plain concatenation keeps them identical, which is what I want from a change that is only about readability.

The value parameter is an int, since all three values are whole numbers and stand unquoted in the JSON. For the missing device the present literal ends in "propertyValue":0}}], and the new expression gives the action ending in "propertyValue":0}} followed by the closing bracket, so the same characters come out. For the unknown property, the call with iot-light-1, colour and 3 gives {"uri":"action/device/setProperty","params":{"iotId":"iot-light-1","propertyName":"colour","propertyValue":3}}, and the brackets around it make the one-element array that stands there now.

I leave the square brackets and the comma between two actions in the table. Only one case has two actions, and a further helper for joining them would hide more than it saves. The method does not escape its arguments, which is fine for the plain identifiers used here, but a name with a quote in it would break the JSON, so I say so in its comment. LIGHT_ON stops being a compile-time constant and is computed when the class is initialised; a static method can be called at that point, and the table only concatenates the field, so nothing there depends on the difference.

The table keeps its order and its alternation of actions and outcome, so the comment about stepping by two, with cases[2] paired with cases[3] as "sceneInvalid", stays true. The outcomes "loaded", "sceneInvalid" and "allInvalid" remain next to the same actions. No new test is needed, because these cases already exercise the method with two devices, two properties and three values. What they should go on pinning down is the outcome for each set of actions.

@@ -98,8 +98,19 @@
      * A single setProperty action that sets powerstate to 1 on iot-light-1; the first case's
      * expected status, nickname and identifier name come from the stub's data for this device.
      */
-    private static final String LIGHT_ON = "{\"uri\":\"action/device/setProperty\",\"params\":"
-            + "{\"iotId\":\"iot-light-1\",\"propertyName\":\"powerstate\",\"propertyValue\":1}}";
+    private static final String LIGHT_ON = setProperty("iot-light-1", "powerstate", 1);
+
+    /**
+     * The JSON text of one setProperty action, which sets the named property of the device to the
+     * given value. The arguments go in as they are, so they must hold nothing that JSON would need
+     * escaped.
+     */
+    private static String setProperty(String iotId, String propertyName, int propertyValue) {
+        return "{\"uri\":\"action/device/setProperty\",\"params\":"
+                + "{\"iotId\":\"" + iotId + "\","
+                + "\"propertyName\":\"" + propertyName + "\","
+                + "\"propertyValue\":" + propertyValue + "}}";
+    }
 
     /**
      * Passes false as the second argument of getSceneInfo and returns whichever outcome string
@@ -118,11 +129,9 @@
                 // all usable
                 "[" + LIGHT_ON + "]", "loaded",
                 // one device is gone
-                "[" + LIGHT_ON + ",{\"uri\":\"action/device/setProperty\",\"params\":"
-                        + "{\"iotId\":\"iot-gone\",\"propertyName\":\"powerstate\",\"propertyValue\":0}}]", "sceneInvalid",
+                "[" + LIGHT_ON + "," + setProperty("iot-gone", "powerstate", 0) + "]", "sceneInvalid",
                 // the product has no such property any more
-                "[{\"uri\":\"action/device/setProperty\",\"params\":"
-                        + "{\"iotId\":\"iot-light-1\",\"propertyName\":\"colour\",\"propertyValue\":3}}]", "allInvalid",
+                "[" + setProperty("iot-light-1", "colour", 3) + "]", "allInvalid",
         };
         // Steps by two, so for i = 2 the actions are cases[2] and the expected outcome is
         // cases[3], "sceneInvalid"; a fresh view and presenter per case keep one case's outcome
